State from one HTTP request leaks into the next on the shared instance. If a redirect carries a fragment and that request then fails, the fragment and its dollar signs are appended to the result of the next, unrelated scripted request. A POST made by setting the properties and calling request() directly ignores its own params: it fails, or sends whatever the last scripted call supplied. Each request should send and report only its own data. A direct POST should send the instance's params as plain text, or an empty body when none are set. Scripted results should otherwise stay as they are.

The trouble comes from where this class keeps things. mParam, mDecodeType and mIsParamTypeJson are written by getHttpData and read later while request builds a POST body. mIs302Redirection and mAddResultData travel the other way: the network interceptor writes them and getHttpData reads them afterwards. All five describe a single request, yet they live on an instance that outlasts it, so anything that breaks the expected write-then-read order carries data across.

The redirect pair is the easiest to follow. The interceptor sets mIs302Redirection to true when a Location contains "#", and the only place these lines set it back to false is the block that appends the fragment to strResult. Just after the call, getHttpData checks response.second for null, and the comment there says that case is reported as A309999. A failed request therefore never gets as far as the reset, and the flag waits for whichever call succeeds next.

Take a first request answered by a redirect to "/login#sid=42", where the page behind it returns a 500. Today mAddResultData is "sid=42", the flag is true, and the call ends in the failure result. The second request meets no redirect and has "ok" as its text at the point where the flag is tested. The present lines turn that into "oksid=42$$$$$$$$$$". With the fragment held per request, the second one has none, and "ok" stays "ok".

There is a sharper variant inside the interceptor itself. For a Location of "/done#", split("#") drops the trailing empty piece and returns one element, so temp[1] throws. The flag is already true by then, so the request fails and the next successful one still receives whatever mAddResultData held before. I keep that split exactly as it is, so such a Location still fails its own request. What changes is that nothing is left behind for the next one.

The POST side has the same shape. request() is public and takes no arguments, but its body comes only from fields that getHttpData fills. If someone sets the URL, the type and the params and then calls request() before any scripted call, mDecodeType is null, mDecodeType.equals("1") throws, and the caller gets (null, null). If a scripted POST with name a and value 1 came first, a direct POST whose params hold b and 2 sends the a and 1 text instead. Its own params are never consulted.

The smallest repair would be to clear the redirect flag at the start of request and leave everything else alone. That cures the first symptom but not the second, because request would still have no way to tell whether mParam belongs to the current caller. Clearing mParam afterwards only turns wrong data into a reliable failure. Wrapping everything in a lock doesn't help either, since these leaks occur between calls that run strictly one after another.

So I want one object per request, which I call Exchange. It knows how to create the POST body and it remembers the redirect fragment. getHttpData makes one from its positional settings, hands it to a private overload of request, and asks the same object to append the fragment when the text is ready. The public request() keeps its signature and makes its own. Since nothing stores an Exchange on the instance, there is nothing to reset and no reset to forget.

I create the body lazily, through createBody, instead of passing in a finished RequestBody. Today the body is built inside the try block and only for POST, so bad parameter data ends in (null, null) and clearProperties still runs. Building it earlier would move that failure out of request and would also do pointless work for GET. Calling createBody at the point where the service call is made keeps both the timing and the error path.

The scripted variant carries over the existing choice unchanged: decode type "1" sends the bytes as application/octet-stream, and anything else sends the parameter string as text/plain. The direct variant uses getParamstoString, whose documentation describes just what is needed, singleParam verbatim or name=value& pairs. It returns "" for null params, so a direct POST with nothing set now sends an empty body. In the second example above, the direct caller now sends "b=2&". A direct GET never builds a body and doesn't change.

getParamstoString also swallows malformed params and returns "", so a direct POST with broken params goes out with an empty body instead of failing. I accept that, because it is already that method's stated contract and a separate parser would give the class two answers to the same question. I add a sentence to its documentation so that the new dependency is known to whoever changes it next.

For the redirect I replace the boolean and the string with one nullable string. The fragment is appended exactly when it is non-null, which matches the old flag: a second redirect with a fragment still overwrites the first, and an empty piece from something like "/a##b" still adds the dollar signs. The marker itself must stay character for character, because the scripts reading these results probably search for it. The append also stays after the Base64 step, so the fragment remains outside the encoded text.

Removing the five fields deserves a check. Four of them are package-private, so another class in the same package could in principle touch them. I think that unlikely, given that their comments describe only getHttpData, request and the interceptor, but a search of the package should confirm it before this goes in. mIn_enc sits in the same group and none of the body-building lines read it. It isn't part of this problem, so it stays, still assigned on every scripted call, with a comment that fits it alone.

This does not make the shared instance safe for overlapping calls. The path, query, headers, type and timeout are still read from the instance, and clearProperties still wipes them at the end. The opening comment of the class names the moved fields as the reason calls must not overlap, so it has to be reworded around the properties that remain. Moving those as well would reach into the inherited state, which is a larger job than this leak calls for.

A test against a local mock server should pin down four things. A redirect with a fragment followed by a 500 must leave the next scripted result without the fragment or the marker. A redirect with a fragment followed by a 200 must still yield both, exactly once. A direct POST after a scripted POST must send its own params, and a direct POST on a fresh instance without params must send an empty body. Scripted POSTs with decode type "1" and without it should keep their media types and bytes.

@@ -4,8 +4,9 @@
  * fresh OkHttp client on each call, sharing one cookie jar and a redirect interceptor, runs the
  * call through Retrofit, buffers the body and then resets the properties. getHttpData formats the
  * outcome (a saved file path, header lines plus body, hex or Base64) and wraps it as a JSON object
- * of resultCode and result. Because request reads mParam, mDecodeType, mIsParamTypeJson and the
- * redirect fields from the instance, calls on the shared instance must not overlap.
+ * of resultCode and result. The source of the POST body and the redirect fragment belong to an
+ * Exchange made for each call, but the URL, type, headers and timeout are read from the instance,
+ * so calls on the shared instance must not overlap.
  */
 package com.garvarel.bigcore.net;
 
@@ -67,13 +68,73 @@
     private String _out_enc;
 
     /**
-     * Written by getHttpData and read by request when it builds a POST body, so they always
-     * reflect the most recent getHttpData call.
-     */
-    String mDecodeType;
-    JSONArray mParam;
+     * Written by getHttpData, so it always reflects the most recent getHttpData call.
+     */
     String mIn_enc;
-    boolean mIsParamTypeJson;
+
+    /**
+     * What belongs to a single request and must not reach the next one: the source of its POST
+     * body and the fragment picked up from a redirect.
+     */
+    private abstract static class Exchange {
+        /**
+         * Stays null unless a redirect Location carried a fragment; the last such redirect wins.
+         */
+        private String redirectFragment = null;
+
+        /**
+         * Called for POST only, inside the try block of request, so an exception thrown here
+         * gives (null, null).
+         */
+        abstract RequestBody createBody() throws JSONException;
+
+        void readRedirect(okhttp3.Response response) {
+            String responseURL = response.header("Location");
+            if (responseURL != null && responseURL.contains("#")) {
+                String[] temp = responseURL.split("#");
+                Log.l(temp[0]);
+                redirectFragment = temp[1];
+            }
+        }
+
+        /**
+         * Adds the fragment and a run of dollar signs, or returns the text as it is when there
+         * was no fragment.
+         */
+        String appendFragment(String text) {
+            if (redirectFragment == null) {
+                return text;
+            }
+            return text + redirectFragment + "$$$$$$$$$$";
+        }
+    }
+
+    /**
+     * The exchange of a getHttpData call, with the body taken from the positional settings.
+     */
+    private static class ScriptExchange extends Exchange {
+        private final JSONArray param;
+        private final boolean isParamTypeJson;
+        private final String decodeType;
+
+        ScriptExchange(JSONArray param, boolean isParamTypeJson, String decodeType) {
+            this.param = param;
+            this.isParamTypeJson = isParamTypeJson;
+            this.decodeType = decodeType;
+        }
+
+        @Override
+        RequestBody createBody() throws JSONException {
+            // Decode type "1" sends the hex-decoded singleParam bytes as
+            // application/octet-stream; anything else sends the parameter string as text/plain.
+            if (decodeType.equals("1")) {
+                MediaType mediaType = MediaType.parse("application/octet-stream");
+                return RequestBody.create(mediaType, getParam(param, isParamTypeJson, decodeType));
+            }
+            MediaType mediaType = MediaType.parse("text/plain");
+            return RequestBody.create(mediaType, getParam(param, isParamTypeJson));
+        }
+    }
 
     public static HttpConnectOk getInstance() {
         if (_instance == null) {
@@ -205,13 +266,10 @@
         boolean _isBase64Enc = para.optBoolean(8); // base64 인코딩 여부
         String _fileName = para.optString(9); // 저장 파일명
         boolean _isHexString = para.optBoolean(10); // hex string 여부
-        mDecodeType = para.optString(11); // parameter 연산을 위한 타입(octet-stream)
-
-        // Kept on the instance because request() takes no arguments and reads them while building
-        // the POST body.
-        mParam = _param;
+        String _decodeType = para.optString(11); // parameter 연산을 위한 타입(octet-stream)
+
         mIn_enc = _inEnc;
-        mIsParamTypeJson = _isParamTypeJson;
+        Exchange exchange = new ScriptExchange(_param, _isParamTypeJson, _decodeType);
 
         int connectType = getConnectType(_type);
         String url = getUrl(connectType, _host, _path, _param, _isParamTypeJson);
@@ -248,7 +306,7 @@
             // The Map overload replaces the header map with this new one instead of copying
             // entries into the old one.
             setHeaders(header);
-            Pair<Headers, byte[]> response = request();
+            Pair<Headers, byte[]> response = request(exchange);
             // request returns a null body both for non-2xx responses and for exceptions inside
             // request, and both cases are reported as A309999.
             if (response.second == null) {
@@ -285,13 +343,8 @@
                 strResult = Base64.encodeToString(strResult.getBytes(), Base64.NO_WRAP);
             }
 
-            // Set by the network interceptor when a redirect Location carried a fragment; the
-            // fragment and a run of dollar signs are appended, and the flag is reset so the data
-            // is added only once.
-            if(mIs302Redirection) {
-                mIs302Redirection = false;
-                strResult = new StringBuffer().append(strResult).append("" + mAddResultData + "$$$$$$$$$$").toString();
-            }
+            // Only a redirect met by this very request adds its fragment here.
+            strResult = exchange.appendFragment(strResult);
 
             return result(BigScrapCommon.Code.Status.A000000.first, strResult);
 
@@ -374,17 +427,24 @@
      */
     private HttpCookieJar httpCookieJar = new HttpCookieJar();
     /**
-     * Written by the network interceptor during request and read, then reset, by getHttpData.
-     */
-    boolean mIs302Redirection = false;
-    private String mAddResultData = "";
+     * Sends the request described by the properties of this instance; a POST carries the params
+     * as text/plain, or an empty body when none are set.
+     */
+    public Pair<Headers, byte[]> request() {
+        return request(new Exchange() {
+            @Override
+            RequestBody createBody() {
+                return RequestBody.create(MediaType.parse("text/plain"), getParamstoString());
+            }
+        });
+    }
 
     /**
      * Returns (headers, body) on success, (null, null) on a non-2xx status or an exception, and
      * null when no URL is set. The finally block always calls clearProperties, so the host, path,
      * type and headers must be set again before each call.
      */
-    public Pair<Headers, byte[]> request() {
+    private Pair<Headers, byte[]> request(final Exchange exchange) {
         if (getUrl() == null || getUrl().equals(""))
             return null;
 
@@ -404,14 +464,7 @@
                     response.code();
 
                     if (response.isRedirect()) {
-                        String responseURL = response.header("Location");
-                        if(responseURL != null && responseURL.contains("#")) {
-                            mIs302Redirection = true;
-
-                            String[] temp = responseURL.split("#");
-                            Log.l(temp[0]);
-                            mAddResultData = temp[1];
-                        }
+                        exchange.readRedirect(response);
                     }
                     return response;
                 }
@@ -445,19 +498,7 @@
             if (getType().equals("GET")) {
                 call = service.getResponse(getPath(), getQuery(), getHeaders());
             } else if (getType().equals("POST")) {
-                // Decode type "1" sends the hex-decoded singleParam bytes as
-                // application/octet-stream; anything else sends the parameter string as
-                // text/plain.
-                if(mDecodeType.equals("1")) {
-                    MediaType mediaType = MediaType.parse("application/octet-stream");
-                    call = service.postResponse(getPath(), getQuery(), getHeaders(),
-                            RequestBody.create(mediaType, getParam(mParam, mIsParamTypeJson, mDecodeType)));
-                } else {
-                    MediaType mediaType = MediaType.parse("text/plain");
-                    call = service.postResponse(getPath(), getQuery(), getHeaders(),
-                            RequestBody.create(mediaType, getParam(mParam, mIsParamTypeJson)));
-                }
-
+                call = service.postResponse(getPath(), getQuery(), getHeaders(), exchange.createBody());
             }
 
             response = call.execute();
@@ -622,7 +663,7 @@
     /**
      * When the first element is an object, each element adds either its singleParam verbatim or
      * name=value&; otherwise getJSONObject(0) throws and, as with null params, the method returns
-     * "".
+     * "". The public request method sends this text as its POST body.
      */
     public String getParamstoString() {
         StringBuilder builder = new StringBuilder();
